A cue popup is tied for life to the panel it was constructed with. When a caller wants the same popup, at the same anchor and with the same arrow, to show different content, the only option today is to build a new popup. Each construction adds another component to the main frame's layered pane, and nothing here ever removes it, so the old popups pile up hidden. Callers should be able to swap the hosted panel on an existing popup, get back the panel it currently hosts, and see the new content right away if the popup is already showing.

Right now the constructor does all of the content work inline. It stores the panel in the `panel` field and builds one `GridBagConstraints`: cell 0,0, weight 1.0 both ways, `BOTH` fill, insets of 8 at the top and 9 on the left. It adds the panel with those constraints and then sets the panel's preferred size to `getInnerDimension()`. The last thing it does is add the popup itself to the main frame's layered pane at layer 1100. After that, `panel` is only read by `toString`. There is no way to reach the hosted panel from outside and no way to replace it.

That is a real gap for a class whose whole job is to host a panel. A caller that wants the popup to show other content has to build a second `CuePopup`. That second instance adds itself to the layered pane as well. The first instance is only ever hidden by `hidePopup`, never taken out, so it stays in the layered pane indefinitely. Swapping content on one popup avoids that build-up. It also keeps the anchor `PopUpParent`, the arrow type and the overlap setting, which belong to where the popup points and not to what it shows.

I want two public members: a getter for the current panel and a setter that replaces it. Other classes may already depend on the constructor, `showPopup`, `hidePopup`, `popupOff` and `setPopupOnOff`, and those stay exactly as they are. `ButtonActivatedPopup` extends this class, calls `showPopup`, `hidePopup` and `setPopupOnOff`, and overrides `popupOff`. None of that is touched, so the subclass compiles and behaves as before.

The layout code has to exist in exactly one place, so that a replacement panel gets the same cell, fill and insets as the first one. I will move the constraint building, the `add` call and the preferred-size call into a private helper. The constructor and the setter will both call it. The constructor calls it at the same point where the inline code ran today: after `setLayout`, `setOpaque(false)` and `setVisible(false)`, and before the layered-pane add. The existing comments move into the helper with the code, so the remark about setting the preferred size after `add` remains accurate.

I considered a cheaper alternative: leave the first panel in place and let callers change its children themselves. That drops the sizing step, because a replacement would never have its preferred size set to the inner dimension, and it forces every caller to know the popup's internal layout. It would also make `toString` misleading, since it reports the class of the hosted panel. Replacing the panel itself through the popup keeps `toString` correct. After a swap it names the new panel's simple class.

The setter works in this order. It removes the old panel from the popup. It stores the new one in the field. It runs the helper so the new panel gets the constraints and `getInnerDimension()` as its preferred size. Then it calls `revalidate()` and `repaint()`. Those calls matter when the popup is showing. `setVisible` already ran, so without them the layout would not be redone and the old pixels could stay on screen until something else triggered a repaint. When the popup is hidden they do no harm.

Visibility and position are left alone. The popup's location was set by `showPopup` from `popUpParent.getPopUpLocationOnScreen()` and `translateForCompass`, and changing the content does not affect where the arrow points. If the popup was showing, it keeps showing with the new content. If it was hidden, the next `showPopup` displays the new content at a freshly computed point, just as it does today.

There are a few edge cases. If the caller passes the panel that is already hosted, removing and re-adding it would only cause a pointless layout pass, so that case returns immediately. A null panel has to be rejected before anything changes. `add(null, ...)` would throw only after `remove(panel)` had already emptied the popup, leaving it with no content and a null field that `toString` would then trip over. So the setter checks for null first and throws `IllegalArgumentException`, and the popup stays as it was. The old panel is removed but its preferred size is not reset. It keeps the inner dimension it was given. That matches what the constructor has always done to the panel it receives, and a caller who reuses that panel elsewhere can size it again.

The popup-wide settings are not re-applied on a swap: `setShowShadow(false)`, `setOpaqueBorder(false)`, the `GridBagLayout` and `setOpaque(false)`. They belong to the popup and not to the panel, and nothing in the swap changes them. `popupOnOff` is also unaffected. It is still set once through `setPopupOnOff`, and later calls are still ignored.

Here is an example. A popup is built with a panel `a` of some class `A`. Today, `toString()` returns "A" for the popup's entire lifetime, and showing content of class `B` means constructing a second popup, which adds a second component at layer 1100. With the change, calling `setPanel(b)` on the first popup removes `a`, adds `b` in cell 0,0 with insets 8 and 9, sets `b`'s preferred size to `getInnerDimension()`, and `toString()` returns "B". The layered pane still holds only the one popup. Calling `setPanel(b)` a second time does nothing. `setPanel(null)` throws, and afterwards `getPanel()` still returns `b`.

A test should check several things. After a swap, the popup's only child is the new panel and the old one is no longer a child. The new panel's preferred size equals `getInnerDimension()`. The constraints the popup's `GridBagLayout` reports for the new panel have the 8 and 9 insets and `BOTH` fill. `getPanel` and `toString` reflect the new panel. Passing the same panel leaves the child count at one. Passing null throws and leaves the previous panel installed. A visible popup should stay visible and at the same location across a swap.

The header comment at the top of the file describes what the class does, so it gets a sentence about swapping the panel. The `panel` field gets a short comment saying it holds the current panel and can be replaced. The `toString` comment says "currently hosted panel" instead of "contained panel". No new imports are needed: `JPanel`, `GridBagConstraints` and `Insets` are already imported, and `remove`, `revalidate` and `repaint` are inherited Swing methods.

@@ -2,8 +2,9 @@
  * Hosts a given JPanel inside a compass-point popup on the main frame's layered pane. The
  * constructor places the panel in a GridBagLayout, sizes it to the inner dimension and adds the
  * popup, hidden, at layer 1100. showPopup asks the PopUpParent for a screen point, shifts it for
- * the arrow and shows the popup, and hidePopup hides it. Subclasses such as ButtonActivatedPopup
- * override popupOff.
+ * the arrow and shows the popup, and hidePopup hides it. setPanel swaps the hosted panel for
+ * another one in the same grid cell, keeping the popup's anchor, arrow and visibility. Subclasses
+ * such as ButtonActivatedPopup override popupOff.
  */
 package com.welvevia.consolepc.Memory.cue.view.popup;
 
@@ -26,6 +27,9 @@
 public class CuePopup extends CompassPointPopup
 {
 
+    /**
+     * The panel currently hosted; it can be replaced through setPanel.
+     */
     private JPanel panel;
 
     /**
@@ -47,20 +51,7 @@
         setOpaque(false);
         setVisible(false);
 
-        // The panel fills the single grid cell, inset by 8 at the top and 9 on the left.
-        GridBagConstraints panCons = new GridBagConstraints(0, 0,
-                                                            1, 1,
-                                                            1.0, 1.0,
-                                                            GridBagConstraints.CENTER,
-                                                            GridBagConstraints.BOTH,
-                                                            new Insets(8, 9, 0, 0),
-                                                            0, 0);
-
-        add(panel, panCons);
-
-
-        // Runs after add so the panel's preferred size matches the space inside the popup frame.
-        panel.setPreferredSize(getInnerDimension());
+        installPanel(panel);
 
         ParentFrameHolder.instance().getMainFrame().getLayeredPane().add(this, Integer.valueOf(1100));
     }
@@ -71,6 +62,38 @@
         {
             this.popupOnOff = popupOnOff;
         }
+    }
+
+    /**
+     * @return the panel currently hosted by this popup
+     */
+    public JPanel getPanel()
+    {
+        return panel;
+    }
+
+    /**
+     * Replaces the hosted panel with another one. The popup keeps its anchor, arrow and
+     * visibility; if it is showing, the new panel appears at once. Passing the panel that is
+     * already hosted does nothing.
+     *
+     * @param newPanel the panel to show from now on, not null
+     */
+    public void setPanel(JPanel newPanel)
+    {
+        if(newPanel == null)
+        {
+            throw new IllegalArgumentException("panel must not be null");
+        }
+        if(newPanel == panel)
+        {
+            return;
+        }
+        remove(panel);
+        panel = newPanel;
+        installPanel(panel);
+        revalidate();
+        repaint();
     }
 
     public void showPopup()
@@ -92,7 +115,7 @@
     public void popupOff(){}
 
     /**
-     * toString call giving the simple class name of the contained panel.
+     * toString call giving the simple class name of the currently hosted panel.
      *
      * @return the panel's simple class name
      */
@@ -102,6 +125,27 @@
         return panel.getClass().getSimpleName();
     }
 
+    /**
+     * Adds the given panel to the single grid cell and sizes it to the space inside the popup frame.
+     */
+    private void installPanel(JPanel content)
+    {
+        // The panel fills the single grid cell, inset by 8 at the top and 9 on the left.
+        GridBagConstraints panCons = new GridBagConstraints(0, 0,
+                                                            1, 1,
+                                                            1.0, 1.0,
+                                                            GridBagConstraints.CENTER,
+                                                            GridBagConstraints.BOTH,
+                                                            new Insets(8, 9, 0, 0),
+                                                            0, 0);
+
+        add(content, panCons);
+
+
+        // Runs after add so the panel's preferred size matches the space inside the popup frame.
+        content.setPreferredSize(getInnerDimension());
+    }
+
 
 
 
